The QR picture that the save button on the dimission screen stores is hard to use outside the app. The code runs to the edge of the image with no blank margin, so scanners can struggle on a dark or busy background. Nothing in the picture or its file name says which of the two codes it holds. Saved pictures should have a white border wide enough for reliable scanning and show, under the code, the label of the tab it came from. The code on screen, the file naming and the save confirmation should stay as they are.

The save button takes the bitmap held in im_temp1's tag and hands it straight to saveBitmap. That bitmap is exactly the one on display, because every place that draws a code calls setImageBitmap and setTag with the same object. So whatever suits the view is also what ends up in the file, and the two uses have different needs.

The first need is blank space. The encoder is called with EncodeHintType.MARGIN set to "0", which asks for no quiet zone. On screen that is reasonable, since the code gets as much of the view as it can and the layout around it probably supplies some light background. A file has no layout around it. Viewed on a dark background or pasted into a poster, the outer modules touch whatever is next to them, and the QR standard asks for four clear modules on each side.

The second need is identification. The screen offers two codes, one from HttpServer.signTheContarct and one from HttpServer.separationReport, and a person cannot tell two QR codes apart by eye. The file name does not help either: it is "dimission", the millisecond timestamp and a fixed ending, whichever tab is active. Someone who saves both has two pictures that differ only in a number.

The simplest idea is to raise the MARGIN hint. I reject it because makeQRImage serves the display as well, and the encoder is asked for a fixed widthPix by heightPix. A larger margin there has to come out of the space for the code, so the visible code would shrink or stay the same depending on rounding. It also does nothing for the label. Keeping the margin at 0 and building a separate picture at save time leaves the screen alone.

Putting the distinction into the file name is another option, but a name is easily lost once a picture is sent to someone, and anything that relies on the present naming would see a change. Text inside the picture travels with it. I therefore keep the name as it is and draw the label.

For the wording I use the text of the tab button itself. The user has just read that text to choose the code, so it is the one description guaranteed to match the screen, and it needs no new string to maintain. The buttons have their text colour set on every switch, so they almost certainly carry text; the actual words come from the layout, which is worth a glance for length.

The label has to be known at save time, so it must be recorded whenever a code is drawn. Three places repeat the same three statements today: the two tab cases and the posted Runnable. Adding a fourth statement to each would invite one of them to drift, so I gather image, tag and label into showQRCode, which takes the text to encode and the tab it belongs to. The first draw passes bt_temp0, because it encodes the same HttpServer.signTheContarct that the bt_temp0 case does.

The border width needs a rule that holds for any code. The smallest QR symbol is 21 modules across, so one module is at most a twenty-first of the shorter side, and four modules are at most 4/21 of it, a little over 19 percent. One fifth of the shorter side covers that, and denser codes have smaller modules and need less. This way makeSaveImage needs only the bitmap and not the matrix it came from.

Take a view of 300 by 300 and a code of 25 modules. Each module is 12 pixels, so the code fills all 300 pixels, and pixel (0, 0) is black because a finder pattern sits in that corner. Under the present lines the saved file is that 300 by 300 image. Under the new ones the border is 60, the picture is 420 wide, pixel (0, 0) is white and the corner of the code lands at (60, 60). The four modules required are 48 pixels, so 60 is enough.

The label starts 60 pixels below the code in that example, at y 420, so the clear zone is kept on that side too. Its text size is half the border, 30, and another 30 pixels of white follow beneath it. The total height is 450 plus the height of the text line, which depends on the font and is taken from the paint's metrics. With a 300 by 400 view the border is still 60, since it follows the shorter side, and the label starts at y 520.

A long label could run past the picture, so I measure it and, if it is wider than the code, scale the text size down in proportion. With a 300 pixel code and a label that measures 450 at size 30, the size becomes 20 and the text fits roughly the width of the code. The border on both sides absorbs any small rounding in glyph widths. An empty label measures 0, draws nothing and leaves a blank strip, which is harmless.

The existing guard keeps its meaning. The tag is null until the first code is drawn, and showQRCode sets the label in the same call as the tag, so a non-null tag implies a recorded label. I keep the plain bitmap in the tag rather than the framed one; otherwise the picture would be composed on every tab click even when nobody saves, and the tag would no longer be what the view displays. The cost at save time is one extra bitmap, wider and taller than the view's, that nothing else holds on to here.

The code is copied at its own pixel size, with no scaling, so module edges stay sharp. Both bitmaps come from the same form of createBitmap and thus share a density, which matters because the canvas would otherwise rescale on drawing. Smoothing applies only to the text. From outside, DimissionMainActivity just opens this screen by its class, so nothing changes for it; saveBitmap still gets a Bitmap and a name, though I assume it does not expect particular dimensions, and that is worth checking.

A test should pin the picture and not the font. For a known code bitmap, the width should be the code's width plus two fifths of its shorter side, every pixel of the border should be white, and the area offset by the border should equal the code pixel for pixel. It should also check that after switching to bt_temp1 the label used is that button's text, that a very wide label leaves the outer columns white, and that im_temp1 still displays the unframed bitmap after a save.

@@ -3,14 +3,18 @@
  * two tab-like buttons, and saves the code on display as an image. initMainView draws the first
  * code once im_temp1 has been laid out, and each tab click restyles both buttons and redraws
  * im_temp1 at its current size. The displayed bitmap is also stored as im_temp1's tag, and the
- * save button reads it from there, so the image and the tag must always be set together.
+ * label of its tab in shownLabel. The save button reads both, so they must always be set together
+ * with the image, which showQRCode does. The saved picture is a larger bitmap made from the
+ * displayed one, with a white border around the code and the label underneath.
  */
 package com.renreren.company.activity.index.service.dimission;
 
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,11 +74,7 @@
                 bt1Drawable.setStroke(0, bt1ColorStateList);
                 bt_temp1.setTextColor(baseContext.getResources().getColor(R.color.gray));
 
-                // Redrawing at im_temp1's current width and height keeps the code matched to the
-                // view, and the tag update keeps the save button in step with what is shown.
-                Bitmap bitmap = makeQRImage(HttpServer.signTheContarct,im_temp1.getWidth(),im_temp1.getHeight());
-                im_temp1.setImageBitmap(bitmap);
-                im_temp1.setTag(bitmap);
+                showQRCode(HttpServer.signTheContarct,bt_temp0);
                 break;
 
             case R.id.bt_temp1:
@@ -92,21 +92,21 @@
                 bt1Drawable1.setStroke(0, bt1ColorStateList1);
                 bt_temp1.setTextColor(baseContext.getResources().getColor(R.color.white));
 
-                Bitmap bitmap1 = makeQRImage(HttpServer.separationReport,im_temp1.getWidth(),im_temp1.getHeight());
-                im_temp1.setImageBitmap(bitmap1);
-                im_temp1.setTag(bitmap1);
+                showQRCode(HttpServer.separationReport,bt_temp1);
                 break;
 
             case R.id.bt_temp2:
                 // The tag is null until the first code has been drawn, and a click then does
-                // nothing; once it is set, the bitmap is saved and a dialog is shown whose confirm
-                // button closes the screen.
+                // nothing; once it is set, a bordered and labelled copy of the bitmap is saved and
+                // a dialog is shown whose confirm button closes the screen.
                 if (im_temp1.getTag()!=null){
 
                     // The millisecond timestamp keeps names apart between saves; for example, a
                     // save at 1234567890123 gives dimission1234567890123icon_address_yellow.png.
                     String filename = "dimission"+System.currentTimeMillis()+ "icon_address_yellow.png";
-                    saveBitmap((Bitmap)im_temp1.getTag(),filename);
+                    // The copy is made only here, so the view and its tag keep the plain code.
+                    Bitmap saveImage = makeSaveImage((Bitmap)im_temp1.getTag(),shownLabel);
+                    saveBitmap(saveImage,filename);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
                     builder.setTitle("二维码保存成功");//设置对话框标题
@@ -142,11 +142,63 @@
         im_temp1.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = makeQRImage(HttpServer.signTheContarct,im_temp1.getWidth(),im_temp1.getHeight());
-                im_temp1.setImageBitmap(bitmap);
-                im_temp1.setTag(bitmap);
+                showQRCode(HttpServer.signTheContarct,bt_temp0);
             }
         });
+    }
+
+    // Label of the tab whose code is on display; set together with im_temp1's tag.
+    private String shownLabel;
+
+    /**
+     * Draws text as a QR code in im_temp1 and records what the save button needs: the bitmap as
+     * the view's tag and the label of the tab the code belongs to.
+     */
+    private void showQRCode(String text, QMUIRoundButton tab) {
+        // Drawing at im_temp1's current width and height keeps the code matched to the view.
+        Bitmap bitmap = makeQRImage(text,im_temp1.getWidth(),im_temp1.getHeight());
+        im_temp1.setImageBitmap(bitmap);
+        im_temp1.setTag(bitmap);
+        shownLabel = tab.getText().toString();
+    }
+
+    /**
+     * Builds the picture to save: the code at its own size on a white ground, with a border on all
+     * sides and the label centred below it.
+     */
+    private Bitmap makeSaveImage(Bitmap code, String label) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        // Scanners want four clear modules around a code. The smallest code is 21 modules wide, so
+        // a fifth of the shorter side is always enough.
+        int border = Math.min(codeWidth, codeHeight) / 5;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = border / 2f;
+        paint.setTextSize(textSize);
+        // A label wider than the code is scaled down to the width of the code.
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > codeWidth) {
+            paint.setTextSize(textSize * codeWidth / labelWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        // The label starts a full border below the code, so that side stays clear as well.
+        int labelTop = border + codeHeight + border;
+        int imageWidth = codeWidth + border * 2;
+        int imageHeight = labelTop + labelHeight + border / 2;
+
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, border, border, null);
+        // drawText takes the baseline, and ascent is negative, so this puts the text's top at
+        // labelTop.
+        canvas.drawText(label, imageWidth / 2f, labelTop - metrics.ascent, paint);
+        return image;
     }
 
     /**
@@ -158,7 +210,8 @@
         Hashtable hints = new Hashtable();
         BitMatrix bitMatrix = null;
         // A margin of 0 asks the encoder for no quiet zone around the code, so the code fills as
-        // much of the view as the scaling allows.
+        // much of the view as the scaling allows. The saved picture gets its border in
+        // makeSaveImage instead.
         hints.put(EncodeHintType.MARGIN, "0");
         try {
             bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
